If the degree search screen is opened a second time while the first copy's database read is still pending, the first read's result lands in the newer screen's list and redraws only the newer screen. The older screen stays empty when the user returns to it. Each screen should show the degrees its own read fetched, and a late read should not touch another screen.

Today every database result goes through the static fields. Inside `onDataChange` the callback clears and refills `academicDegrees`, then calls `notifyDataSetChanged` on `degreeAdapter`. Both are whatever the most recent `onCreate` and `showDegrees` stored, not what the instance that started the read owns. The two diverge easily. Take instance A. It opens, starts its read, and the user goes to the home screen through the menu and opens the degree search again before the read returns. Instance B now replaces the static list and adapter with its own. When A's read comes back it clears B's list, fills B's list and redraws B. A's adapter still holds A's original list, which is empty and never notified, so going back shows A with no degrees. The reverse case also misbehaves. If A is destroyed before its read returns, `onDestroy` leaves the statics alone because the recycler belongs to B. `degreeAdapter` is therefore not null, and the existing comment's promise that a late result "is stored in the list but nothing is redrawn" is false. The stale result rewrites B's rows.

The cause is that the callback has no notion of which screen it belongs to. I want each instance to keep its own list and adapter in private fields, set in `showDegrees` at the point where it builds the adapter. The callback then fills `ownDegrees` and notifies `ownAdapter`. The statics stay, because the test seed reads `AcademicDegreeSearchActivity.academicDegrees` and must still see the newest screen's rows. For the newest instance, `ownDegrees` is the same object as the static list, so its own read still fills what the test reads. I considered capturing the statics into final locals at the start of `loadTopDegrees`. That only works if no other instance has replaced them by the time of the call, and since the method is public a later reload from an older screen would still pick up the newer screen's list.

A read that returns after its own screen is destroyed should do nothing. I check `isDestroyed()` first and return early. I also return when `ownDegrees` is still null, which covers a reload before `showDegrees` has run. With that, the late result can no longer clear a newer instance's rows. The missing-node branch, the cancel handler and the clearing before the loop behave as before, just against the instance's own list.

The comment on `degreeAdapter` describes the old routing and has to be rewritten. The static fields and `onDestroy`'s ownership check stay as they are, since that check only concerns releasing the recycler and adapter.

In the example above, A's late read now fills A's list and redraws A, and B keeps exactly what its own read delivered. If A is already destroyed, its result is dropped and B is untouched. A test should start one instance, start a second before delivering the first snapshot, then deliver the first instance's snapshot. It should assert that the first adapter's item count matches the snapshot and that the static list still holds only the second read's rows.

@@ -42,11 +42,19 @@
 
     public static ChatWindow chatWindowToLoad;
     /**
-     * Static, so the database callback uses whichever adapter is current when the read returns; it
-     * is null after onDestroy of the instance that made it, and the callback then skips the
-     * refresh.
+     * The adapter of the newest instance; it is null after onDestroy of the instance that made it.
+     * The database callback does not use it, because a newer instance may have replaced it while
+     * an older instance's read was still running.
      */
     public static AcademicDegreeRecyclerAdapter degreeAdapter;
+
+    /**
+     * This instance's own list and adapter, set in showDegrees, so that a read started here fills
+     * and redraws this screen even after another instance has replaced the static fields.
+     */
+    private ArrayList<AcademicDegree> ownDegrees;
+
+    private AcademicDegreeRecyclerAdapter ownAdapter;
 
     public static RecyclerView  degreeRecycler;
 
@@ -169,23 +177,28 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        // A result that arrives after this screen is destroyed is dropped, so it
+                        // never clears or refills the list of a newer instance.
+                        if (isDestroyed() || ownDegrees == null) {
+                            return;
+                        }
                         if (dataSnapshot.exists()) {
                             LogCreator.writeLog("DEGRSZ", "loading degrees from db exists");
                             // Clearing before the loop keeps a repeated load from duplicating
                             // rows; when the node is missing the else branch leaves earlier rows
                             // on screen.
-                            academicDegrees.clear();
+                            ownDegrees.clear();
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                                 LogCreator.writeLog("DEGRSZ", "loading... loop");
                                 AcademicDegree academicDegree = postSnapshot.getValue(AcademicDegree.class);
-                                academicDegrees.add(academicDegree);
+                                ownDegrees.add(academicDegree);
                             }
 
-                            LogCreator.writeLog("AGDCR", " 2nd: " + degreeAdapter);
-                            // After this screen's onDestroy the adapter is null, so a late result
-                            // is stored in the list but nothing is redrawn.
-                            if (degreeAdapter != null) {
-                                degreeAdapter.notifyDataSetChanged();
+                            LogCreator.writeLog("AGDCR", " 2nd: " + ownAdapter);
+                            // This screen's own adapter is redrawn, whether or not a newer
+                            // instance has replaced the static one.
+                            if (ownAdapter != null) {
+                                ownAdapter.notifyDataSetChanged();
                             }
                         } else {
                             LogCreator.writeLog("DEGRSZ not found: ", "na");
@@ -232,8 +245,11 @@
         LogCreator.writeLog("AGDCR", " 1st in: " + degreeAdapter);
         // A new adapter is built on each call and replaces any static one left by an earlier
         // instance.
-        degreeAdapter = new AcademicDegreeRecyclerAdapter(academicDegrees, this);
-        degreeRecycler.setAdapter(degreeAdapter);
+        // It is also kept as this instance's own, for the database callback.
+        ownDegrees = academicDegrees;
+        ownAdapter = new AcademicDegreeRecyclerAdapter(ownDegrees, this);
+        degreeAdapter = ownAdapter;
+        degreeRecycler.setAdapter(ownAdapter);
 
         RecyclerView.ItemAnimator animator = degreeRecycler.getItemAnimator();
 
